The reply bar forgets the photos a user has picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The typed text comes back, but the list of chosen images empties and the "[图片] " markers vanish. The next reply then goes out without the pictures, and nothing tells the user. The bar should come back after recreation exactly as the user left it: the same chosen images, one marker per image, and the photo and emoji panels open or closed as before.

Today the bar holds its chosen images only in the `images` field, a plain list that lives exactly as long as the view object. `addImage` pushes a path onto that list and appends a "[图片] " marker to `photoPanel`, and `clear` empties both. Nothing writes this state out when the framework tears the view hierarchy down. The recreated bar starts again with an empty list and an empty panel. The panels' visibility is never saved either, so after rebuilding they are back to whatever the layout says.

The input is a different case. An `EditText` that has an id probably saves and restores its own text through the normal child state dispatch, so the words survive and the pictures do not. That mismatch is the real hazard. The user sees the draft and has no reason to think anything was lost. The reply request builds its "images" field from `getImages()`, so it quietly sends an empty array.

A concrete case: the user picks two photos, so `images` holds two paths and the panel reads "[图片] [图片] ". Then the user rotates the device. Under the current lines the rebuilt bar has `images` empty and `photoPanel` blank, because a non-editable `TextView` does not freeze its text by default. Sending now posts the text with an empty image array. With the change, the bar saves the two paths and the two panel flags. On restore `images` holds the same two paths, the panel reads "[图片] [图片] " again and is visible again, and the post carries both images.

Process death during photo picking matters even more than rotation. The camera is a heavy app, and the activity behind it is likely to be destroyed. When the result comes back, the activity calls `addImage` with the new file. The hierarchy is restored before that result is delivered, probably, so the new path lands on top of the restored list instead of on an empty one. A user who picks a first photo from the gallery and a second with the camera keeps both.

I want the view to own this, not the activity. The activity could stash `getImages()` in its own bundle and call `addImage` for each path in `onCreate`. That would scatter the bar's internal bookkeeping into every screen that uses it. It would also depend on the callers remembering to do it. The bar already owns the list, the markers and the panels, and the view framework gives every view with an id its own slot in the saved hierarchy. So the natural form is an override of `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. That subclass wraps the parent's state and adds the image paths and two visibility booleans.

The markers should not be saved as text. They are derived from the list: one marker per path. Storing both could let them drift apart. I rebuild them from `images` through one private helper, and `addImage` and `clear` go through it too. That way the rule lives in a single place, and the restored panel is produced by the same code as a live one. For `addImage` the output stays identical. Appending one marker to n−1 markers gives the same string as writing n markers fresh. For `clear`, rebuilding from an empty list gives the same empty text as `setText("")`. The comment there, that the panel stays visible after `clear`, remains true, because the helper only touches text and never visibility.

The restore also writes the text of `photoPanel`. I need to be sure the child's own restore cannot overwrite it afterwards. A `ViewGroup` restores itself before dispatching to its children. A plain `TextView` only saves its text when it freezes text or has a selection, and this panel does neither, probably. So the child has nothing to put back, and what the parent set stands.

Some state is left out on purpose. `postEnabled` is a flag for an in-flight post. The activity clears it before sending and sets it again when the request finishes. If the screen is rebuilt mid-request, the request probably dies with the old activity. Restoring `false` could then leave the bar blocked forever, so it stays at its default of true. The hint is also left out. The activity sets "回复" plus a name together with its own reply target. Restoring the hint without that target would promise a reply to someone the post no longer addresses. Resetting to the default hint in `onFinishInflate` stays as it is.

The emoji panel visibility is worth keeping alongside the photo panel's. Both are plain panels of this bar that the user opened by tapping. Restoring one and not the other would look arbitrary. I store each as a boolean and put it back as `VISIBLE` or `GONE`, which matches what `hideEmojiPanel` and `hidePhotoPanel` already use. If the layout starts a panel hidden, a saved false simply keeps it hidden.

The parcel code follows the usual pattern. The private parcel constructor reads the string list, then two ints as booleans, in the same order `writeToParcel` writes them. The list field starts as an empty `ArrayList`, so `readStringList` has a target to fill. The field initializer runs right after `super(in)`, before the reads. A `CREATOR` builds instances from a parcel. The nested class is package-private and static, like the framework's own saved states. On restore, if the parcelable is not ours, I hand it to the parent unchanged and do nothing else. That keeps an unexpected state from touching the bar's own fields. On save, I copy the list instead of handing the live `images` reference to the state object, so later edits cannot leak into a bundle that has not yet been written. The change needs `Parcel` and `Parcelable` imports, and the class comment should say that the bar's picks survive recreation.

Nothing the callers use changes shape. `getImages`, `addImage`, `clear`, the panel methods and the hint and post flag calls keep their signatures and results. The bar must keep its id in the layout for the framework to give it a state slot. The activity already looks it up by `R.id.group_topic_detail_reply`, so that holds.

A test should pin down the round trip. Add two paths, open the photo panel, save the state into a parcel, create a fresh bar, and restore from the parcel. The restored bar should report the same two paths from `getImages()`, show "[图片] [图片] " in the panel, and have the panel visible. A second case saves after `clear` and `hidePhotoPanel`. It should restore an empty list, empty panel text and a gone panel. A third should check that restoring a foreign parcelable leaves the images untouched. `addImage` followed by `clear` should still leave the panel visible with empty text, as today.

@@ -3,12 +3,16 @@
  * photo panel by id and wires up the photo and emoji buttons, so none of these fields exist before
  * inflation ends. The bar keeps the list of chosen image paths and adds one "[图片] " marker per
  * image to the photo panel; clear() resets the text, the list and the markers together.
+ * The chosen images and whether the photo and emoji panels are open survive recreation of the
+ * view hierarchy; the hint and postEnabled do not and start from their defaults again.
  * postEnabled is only a flag stored for callers. setCallback must be called before the photo
  * button is tapped, because the tap calls the callback directly.
  */
 package com.dorvetra.group.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,31 @@
 		// Sets the default hint at start; a null hint passed to setHint always means the default.
 		setHint(null);
 	}
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.images = new ArrayList<String>(images);
+		state.photosVisible = photoPanel.getVisibility() == VISIBLE;
+		state.emojisVisible = emojiPanel.getVisibility() == VISIBLE;
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable)
+	{
+		if(!(parcelable instanceof SavedState))
+		{
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state = (SavedState)parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		images.clear();
+		images.addAll(state.images);
+		showImageMarkers();
+		photoPanel.setVisibility(state.photosVisible ? VISIBLE : GONE);
+		emojiPanel.setVisibility(state.emojisVisible ? VISIBLE : GONE);
+	}
 	public void setCallback(ReplyCallback callback)
 	{
 		this.callback = callback;
@@ -65,7 +94,7 @@
 	public void addImage(String path)
 	{
 		images.add(path);
-		photoPanel.append("[图片] ");
+		showImageMarkers();
 		photoPanel.setVisibility(VISIBLE);
 	}
 	public void clear()
@@ -73,7 +102,15 @@
 		input.setText("");
 		images.clear();
 		// The photo panel stays visible after clear; only hidePhotoPanel hides it.
-		photoPanel.setText("");
+		showImageMarkers();
+	}
+	private void showImageMarkers()
+	{
+		// One "[图片] " marker per chosen image, rebuilt from the list so both always match.
+		StringBuilder markers = new StringBuilder();
+		for(int i = 0; i < images.size(); i++)
+			markers.append("[图片] ");
+		photoPanel.setText(markers);
 	}
 	public void setHint(String hint)
 	{
@@ -110,4 +147,43 @@
 	{
 		photoPanel.setVisibility(GONE);
 	}
+	static class SavedState extends BaseSavedState
+	{
+		private ArrayList<String> images = new ArrayList<String>();
+		private boolean photosVisible;
+		private boolean emojisVisible;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		private SavedState(Parcel in)
+		{
+			super(in);
+			in.readStringList(images);
+			photosVisible = in.readInt() != 0;
+			emojisVisible = in.readInt() != 0;
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeStringList(images);
+			out.writeInt(photosVisible ? 1 : 0);
+			out.writeInt(emojisVisible ? 1 : 0);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
